Adding images to a sticker pack makes the whole list redraw. Each time the picker returns, every row on screen is rebound and its thumbnail reloaded, even though new images only ever go to the end. Large multi-picks or repeated picks therefore get slower as the list grows. Only the newly added rows should be refreshed, and a pick that adds nothing should leave the list alone.

After a pick, onActivityResult appends every non-null Uri to selectedImages and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is rebound and stable positions are lost. The list is only ever appended to here, so all of this work is wasted except for the new tail. The rebinding is costly because each row probably loads an image thumbnail from a content Uri. The ClipData loop also grows the ArrayList one add at a time, which can resize the backing array several times during a big multi-select.

The adapter already has the right tool. It is a RecyclerView adapter, since it is passed to setAdapter, so notifyItemRangeInserted(start, count) is available. I record selectedImages.size() before either branch runs. After the branches, the difference between the new size and that start is exactly the number of appended entries, whether they came from ClipData or from the single data Uri. I could instead call notifyItemInserted once per Uri inside the loop, but one range call is cheaper and keeps the logic in one spot. For the clip branch I reserve capacity with ensureCapacity(start + clip.getItemCount()). That count is an upper bound, because items without a Uri are still skipped, and over-reserving a few slots does no harm.

There are a few edge cases. If every clip item has a null Uri, or the single-pick branch finds no data, the computed count is 0. Today notifyDataSetChanged still fires in that case. Now nothing is notified, which is correct because nothing changed. Duplicates are still appended as before, since the comment about picking the same image twice remains true. The range positions assume the adapter shows one row per list entry with no header. That is probably so, given that it is built directly on selectedImages, but it still has to be checked in ImageAdapter. The early return for other request codes, cancelled picks and null data is untouched. The file's header comment says the adapter is redrawn, so it needs rewording to match.

Take a concrete case. The list holds 3 Uris and the user multi-picks 4 items, one of which has no Uri. Today the list ends with 6 entries and notifyDataSetChanged rebinds all visible rows, including the first 3. With the new lines, start is 3, the capacity is reserved for 7, 3 entries are appended, and notifyItemRangeInserted(3, 3) binds only rows 3 to 5. For a single pick onto an empty list, start is 0 and the call becomes notifyItemRangeInserted(0, 1).

Nothing callers rely on changes. selectedImages holds the same Uris in the same order, so SubmitSelectionListener's size check and the test comparing against the expected list behave as before. A test could drive onActivityResult with a ClipData containing a null-Uri item and assert the list contents. With a mocked adapter it could also assert that a range insert happens at the old size, and that no notification happens when nothing is added.

@@ -2,9 +2,9 @@
  * Collects the user's images for one sticker pack. onCreate reads the pack's price and image count
  * from the intent into public fields, shows them in a hint, and binds a RecyclerView adapter that
  * is given the selectedImages list. The add button opens the system content picker, allowing
- * several images; onActivityResult appends the returned Uris to that same list and redraws the
- * adapter. Submission goes to a listener built with this activity, whose amount, maxImages and
- * selectedImages fields are public.
+ * several images; onActivityResult appends the returned Uris to that same list and tells the
+ * adapter only about the inserted rows. Submission goes to a listener built with this activity,
+ * whose amount, maxImages and selectedImages fields are public.
  */
 package com.misarex.graffiti.activity;
 
@@ -79,7 +79,11 @@
         }
         // A multiple pick comes as ClipData, a single one as the data Uri.
         ClipData clip = data.getClipData();
+        // New entries only go to the end of the list, so only rows from this position on change.
+        int start = selectedImages.size();
         if (clip != null) {
+            // Room for every item is reserved up front, so a large pick grows the list once.
+            selectedImages.ensureCapacity(start + clip.getItemCount());
             // Items without a Uri are skipped. Picking the same image twice adds it twice, because
             // the list is only appended to.
             for (int i = 0; i < clip.getItemCount(); i++) {
@@ -91,7 +95,11 @@
         } else if (data.getData() != null) {
             selectedImages.add(data.getData());
         }
-        // Called after both branches so the list on screen shows the new entries.
-        adapter.notifyDataSetChanged();
+        // Called after both branches. Only the appended rows are announced, so the rows already
+        // on screen are not rebound; a pick that added nothing leaves the adapter untouched.
+        int added = selectedImages.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 }
